The gym list tests only follow the happy paths: a confirmed delete of the second branch, and an edit of the first branch. Nothing checks that backing out of the delete dialog keeps the branch in the list and in the org table. Nothing checks that a confirmed delete leaves the other branch in the table. Nothing checks that editing a branch other than the first opens that branch's own details and saves only to its own row. These are the cases where a wrong row index or id would do real damage to another gym's data, so the suite should cover them.

The test class signs in as admin, opens the gym list from the drawer and drives each row's popup through `rowAction`. The delete test taps Delete on row 1, reads the latest alert dialog, checks that its message is "Delete Olympia East?", clicks the positive button, waits until the list has one child, and then checks that `COUNT(*)` for org 2 is "0". The edit test taps Edit on row 0, starts `OrganizationDetail` from the next started intent, checks that the name field holds "Olympia Main", changes phone and city, saves, and compares one concatenated SQL string for org 1.

So every check is about the row that was tapped, and every path is the one where the user goes ahead. A popup action bound to the wrong position or id would slip past these checks. So would a delete that fires on cancel, or an edit that loads or writes the first branch no matter which row was tapped. The delete test would still pass if the statement removed every org, because it asks only about id 2. The edit test uses row 0 and org 1, which is exactly the case where a position-versus-id mixup cannot show.

I want three things covered. Cancelling the confirm must leave both rows on screen and org 2 in the table. A confirmed delete must leave org 1 in the table. Editing row 1 must fill the form with "Olympia East", write the new city to org 2, and leave org 1's stored name, phone, city and address exactly as they were.

Both new paths repeat the opening steps of the existing tests: tap Delete and read the confirm, or tap Edit and start the detail screen from the recorded intent. Copying those lines into each test would make a fix to one flow easy to miss in another. So I pull them into small helpers. `confirmDelete(row, branch)` runs `rowAction` with `R.id.rl_delete`, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that the message is "Delete " + branch + "?" and returns the dialog. `edit(row)` runs `rowAction` with `R.id.rl_edit` and returns `start(OrganizationDetail.class, ...)` built from `getNextStartedActivity()`. The existing message assertion moves into the helper unchanged. For row 1 with "Olympia East" it still compares against "Delete Olympia East?", so no check gets weaker.

The SQL concatenation in the edit test is also worth naming, because the new edit test has to compare org 1's full row before and after. An `org(id)` helper returns `name || ' ' || phone || ' ' || city || ' ' || address` for the given id. The existing assertion becomes `assertEquals("Olympia Main 9111111111 Mumbai 1 Main Road", org(1))`, which compares the same query for the same id against the same expected text.

I considered the alternative of asserting org 1's known field values in the second-branch test. The only values the file pins for org 1 are the name and the "1 Main Road" address, and its phone and city before any edit are not stated anywhere. Snapshotting `org(1)` before the edit and comparing it afterwards avoids guessing them. It is also a stronger check, since it covers every column the form might touch. If a column is NULL, the concatenation yields NULL in SQLite, and `server.value` probably returns null on both reads. The comparison still holds, because it is equality of the two reads.

For the cancel test I click `DialogInterface.BUTTON_NEGATIVE`. The dialog asks a yes/no question, so it probably has a negative button. If it has none, `getButton` returns null and the test fails loudly rather than passing. After the click I idle the main looper and assert that `confirm.isShowing()` is false, that `gyms.getChildCount()` is still 2, that row 1 still reads "Olympia East (2)", and that org 2's count is "1". This needs `assertFalse`, so it joins the static imports. One edge: if a cancel wrongly started a delete on a background thread, idling the main looper might not wait for it. There is no positive condition to `idleUntil` on when the expected result is that nothing happens. I accept that the check catches synchronous and looper-posted mistakes, which is where a swapped listener would most likely live.

Here is an example under the present lines. Tapping Delete on row 1 and cancelling is never exercised, so a listener wired to delete on both buttons would go unnoticed. Under the new lines, that case leaves `COUNT(*)` for id 2 at "0", and the assertion for "1" fails. A second example: if the edit intent always carried id 1, tapping row 1 today is untested. Under the new lines, the form's name would read "Olympia Main" instead of "Olympia East", and the test stops right there.

In the second-branch edit I change only the city, to "Pune", and not the phone. The test then checks that `SELECT city FROM org WHERE id = 2` is "Pune" and that the name for id 2 is still "Olympia East", so the save keeps untouched fields for that row too. The final `assertEquals(first, org(1))` pins that org 1 stays as it was. In the delete test, `COUNT(*)` for id 1 must be "1" after the confirmed delete, which rules out an unscoped delete statement.

The class comment at the top says delete is checked against the org table and edit is checked field by field. Both statements stay true, but they now undersell the coverage. I extend the comment to mention the cancelled confirm and that editing one branch leaves the other's row alone. The `@Before` setup, `name`, and `rowAction` stay as they are. The new helpers declare `throws Exception`, like the tests, since `start` and `server.value` are already called from methods that do.

@@ -1,13 +1,15 @@
 /*
  * Signs in as admin, opens the gym list from the drawer and exercises each row's popup actions.
  * rowAction taps a row's action icon, lets the popup appear, and clicks its Edit or Delete entry.
- * Delete goes through a confirm dialog and is checked against the org table. Edit opens
- * OrganizationDetail, built from the intent recorded on the application, and its save is checked
- * field by field in SQL.
+ * Delete goes through a confirm dialog and is checked against the org table, both when it is
+ * confirmed and when it is cancelled. Edit opens OrganizationDetail, built from the intent recorded
+ * on the application, and its save is checked field by field in SQL, including that editing one
+ * branch leaves the other branch's row as it was.
  */
 package com.talvaza.ggmsmultigym.amodule.application.gym.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,33 +58,77 @@
         assertEquals(2, gyms.getChildCount());
         assertEquals("Olympia Main (1)", name(0));
         assertEquals("Olympia East (2)", name(1));
-        rowAction(1, R.id.rl_delete);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete Olympia East?", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = confirmDelete(1, "Olympia East");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> gyms.getChildCount() == 1);
         assertEquals("Olympia Main (1)", name(0));
         // The confirmed delete removes org 2 from the table, not only from the list.
         assertEquals("0", server.value("SELECT COUNT(*) FROM org WHERE id = 2"));
+        // Only the chosen branch goes; org 1 stays in the table.
+        assertEquals("1", server.value("SELECT COUNT(*) FROM org WHERE id = 1"));
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheGym() throws Exception {
+        AlertDialog confirm = confirmDelete(1, "Olympia East");
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Backing out keeps the row on screen and org 2 in the table.
+        assertEquals(2, gyms.getChildCount());
+        assertEquals("Olympia East (2)", name(1));
+        assertEquals("1", server.value("SELECT COUNT(*) FROM org WHERE id = 2"));
     }
 
     @Test
     public void editSavesTheGymsDetails() throws Exception {
-        rowAction(0, R.id.rl_edit);
-        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        OrganizationDetail detail = start(OrganizationDetail.class, edit);
+        OrganizationDetail detail = edit(0);
         assertEquals("Olympia Main", ((EditText) detail.findViewById(R.id.et_orgName)).getText().toString());
         ((EditText) detail.findViewById(R.id.et_orgMobile)).setText("9111111111");
         ((EditText) detail.findViewById(R.id.et_orgCity)).setText("Mumbai");
         detail.findViewById(R.id.btn_orgSave).performClick();
         idleUntil(detail::isFinishing);
         // The address "1 Main Road" is unchanged, so the save keeps fields the form did not touch.
-        assertEquals("Olympia Main 9111111111 Mumbai 1 Main Road",
-                server.value("SELECT name || ' ' || phone || ' ' || city || ' ' || address FROM org WHERE id = 1"));
+        assertEquals("Olympia Main 9111111111 Mumbai 1 Main Road", org(1));
+    }
+
+    @Test
+    public void editingTheSecondGymLeavesTheFirstAlone() throws Exception {
+        String first = org(1);
+        OrganizationDetail detail = edit(1);
+        // The form is filled from the row that was tapped, not from the first branch.
+        assertEquals("Olympia East", ((EditText) detail.findViewById(R.id.et_orgName)).getText().toString());
+        ((EditText) detail.findViewById(R.id.et_orgCity)).setText("Pune");
+        detail.findViewById(R.id.btn_orgSave).performClick();
+        idleUntil(detail::isFinishing);
+        assertEquals("Pune", server.value("SELECT city FROM org WHERE id = 2"));
+        assertEquals("Olympia East", server.value("SELECT name FROM org WHERE id = 2"));
+        // The save is written to org 2 only; org 1's row reads as it did before the edit.
+        assertEquals(first, org(1));
     }
 
     private String name(int row) {
         return ((TextView) gyms.getChildAt(row).findViewById(R.id.tv_gymname)).getText().toString();
+    }
+
+    /** The org row's name, phone, city and address joined by spaces. */
+    private String org(int id) throws Exception {
+        return server.value("SELECT name || ' ' || phone || ' ' || city || ' ' || address FROM org WHERE id = " + id);
+    }
+
+    /** Taps the row's Delete and returns the confirm dialog after checking it names the branch. */
+    private AlertDialog confirmDelete(int row, String branch) throws Exception {
+        rowAction(row, R.id.rl_delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete " + branch + "?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** Taps the row's Edit and starts OrganizationDetail from the intent it launched. */
+    private OrganizationDetail edit(int row) throws Exception {
+        rowAction(row, R.id.rl_edit);
+        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return start(OrganizationDetail.class, edit);
     }
 
     /** Taps the row's action icon, then the popup's Edit or Delete. */
